The friends list screen binds a recycler view and an empty-list layout, but only the highlight colours are bound. Nothing decides which of the two is visible, so every screen has to toggle them by hand and keep them in step with its adapter. The binding should own that switch. When the list has no items, the empty-list layout is shown and the recycler view hidden; when it has items, the reverse. Callers should be able to set this state directly or have the binding follow an adapter's item count. From the first pass on, the binding sets both views' visibility, starting with the list shown.

Today the binding maps six slots, hands the recycler view (slot 4) and the empty-list layout (slot 5) to the base class, and then only ever touches the icon, the title and the description. executeBindings reads `highlighted`, picks three colours and applies them when bit 0 or bit 1 of the dirty flags is set. Neither slot 4 nor slot 5 is used after construction. Which of them is visible is left to the layout XML and to whatever each screen does on its own.

That is the gap. A friends list is exactly the case where an empty state matters: the header comment describes an empty-list layout with an icon, a title and a description, yet nothing in the binding ever shows it. Each screen would need its own code that watches the adapter and flips two visibilities, and that code can easily drift, leaving both views on screen or neither.

I want the binding to carry an `empty` state the same way it carries `highlighted`. Its setter stores the value, sets a dirty bit under the instance lock, calls notifyChange and requests a rebind. A pass that sees that bit or the "everything" bit then makes exactly one of the two views visible. On top of that I add a way to follow a `RecyclerView.Adapter`. The binding registers an `AdapterDataObserver` on it and recomputes `empty` from `getItemCount()` when the adapter reports a full change, an insertion or a removal. Those three callbacks are the ones that can change the count; range-changed and moved notifications leave it as it was.

I keep a typed reference to slots 4 and 5 in this class. I only know those views by the casts in the private constructor, and I do not want to rely on how the base class names its fields. Storing them right after the tags are cleared, and before setRootTag and invalidateAll, means they are assigned before any pass can run. requestRebind posts the pass rather than running it inline, but the order makes that question moot.

For the new dirty bit I take bit 2, value 4L. The existing executeBindings has a line that ORs 168L or 84L into the local `dirtyFlags` depending on `highlighted`, inside a second, redundant test of `dirtyFlags2`. 84L sets bits 2, 4 and 6 and 168L sets bits 3, 5 and 7. The only test after it is `(3L & dirtyFlags)`, so today those bits are never read and the line has no effect. Once bit 2 means "empty changed", though, that OR would mark the visibility as dirty on every non-highlighted colour pass. So I remove the OR and the duplicated `if` around it, which leaves the colour block guarded by the single `dirtyFlags2 != 0L` test, and the colour results stay exactly as they are.

The visibility block is tested against `dirtyFlags & 6L`, so bit 1 (invalidateAll) and bit 2 (setEmpty) both trigger it. The colours stay on `& 3L`. invalidateAll still assigns `1 << 1`. Its comment claims that executeBindings handles either bit the same way, which is no longer the whole story, so I reword it: bit 1 covers every per-field bit, both colours and visibility. The field comment documenting the bits gets bit 2 added, and the header comment mentions the empty-state switch and the adapter following.

I considered simply exposing the two views and leaving the toggling to callers, which is what the code invites today. But then every screen keeps duplicating the watch-and-flip logic, and it stops going through the binding's own dirty-bit and rebind path, which is what keeps highlight changes from being lost mid-pass. Routing `empty` through the same lock-then-requestRebind pattern as `setHighlighted` means a change made during a pass re-marks its bit for another pass, just as the comment in executeBindings describes for highlight changes.

Another option was to register the observer on whatever adapter the recycler view already holds. That couples the binding to when the screen attaches its adapter, and it is awkward when the adapter is swapped later. Taking the adapter explicitly avoids both problems. On a second call, the binding unregisters its observer from the previous adapter before registering on the new one. Passing the same adapter again does nothing. Passing null just stops following and leaves `empty` as it is, because a missing adapter is not the same as an empty list. The binding does not call `setAdapter` itself, since re-setting an adapter on a RecyclerView resets its state. The screen keeps attaching the adapter as it does now.

The observer path only calls setEmpty when the computed value differs from the stored one. That way, every insertion into an already non-empty list does not cause a notifyChange and a rebind. A direct setEmpty call always marks the bit, matching how setHighlighted behaves.

Take a concrete case. A screen follows an adapter that currently has 0 items. Under the present code nothing toggles: both views keep whatever visibility the XML gave them. Under the new code, following the adapter computes `nowEmpty = true`, which differs from the default `false`, so setEmpty(true) ORs 4L into the flags. The next pass sees `dirtyFlags & 6L == 4`, hides the recycler view with GONE and shows the empty layout. Because `4 & 3L == 0`, the colour block is skipped and the three colours are left alone. If three items are then inserted, onItemRangeInserted recomputes `nowEmpty = false`, and the following pass shows the list and hides the empty layout.

Second case: a fresh binding that nobody tells about emptiness. The constructor's invalidateAll leaves the flags at 2. The first pass applies the colours as before, and since `2 & 6L` is non-zero it also sets the recycler view VISIBLE and the empty layout GONE. This is the one behaviour change existing callers will see. The empty-list layout is now hidden from the first pass unless the screen says the list is empty, rather than following the XML. The task states this so nobody is surprised by it.

Threading follows the existing pattern. `empty` is written before the dirty bit, outside the lock, exactly like `highlighted`, so the pass started by requestRebind reads the new value. Adapter notifications normally arrive on the main thread, which is also where passes run. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is untouched. The base-class constructor call, the slot numbers and the `viewIds` table stay as they are.

A test should pin down several things. A fresh binding shows the list and hides the empty layout after the first pass. setEmpty(true) followed by executeBindings swaps the two views without changing any text colour. Following an adapter with zero items shows the empty layout, and inserting items switches back. Switching to a second adapter means changes to the first no longer affect visibility. A highlight-only change (flags equal to 1) does not touch visibility, while invalidateAll re-applies both colours and visibility.

@@ -2,8 +2,10 @@
  * Concrete binding for a friends list screen: a recycler view plus an empty-list layout with an
  * icon, a title and a description, all recolored to yellow when highlighted. The constructor maps
  * six view slots, passes five to the base class, clears their binding tags and invalidates
- * everything so the first pass applies colors. After that, setHighlighted and invalidateAll set
- * dirty bits under the instance lock and request a rebind, and executeBindings consumes them.
+ * everything so the first pass applies colors and visibility. After that, setHighlighted, setEmpty
+ * and invalidateAll set dirty bits under the instance lock and request a rebind, and
+ * executeBindings consumes them. The empty state decides whether the recycler view or the
+ * empty-list layout is shown; it can be set directly or followed from an adapter's item count.
  */
 package app.databinding;
 
@@ -22,8 +24,35 @@
 
     public static final SparseIntArray viewIds;
 
-    // Bit 0: highlighted changed, bit 1: everything invalidated.
+    // Bit 0: highlighted changed, bit 1: everything invalidated, bit 2: empty changed.
     public long pendingDirtyFlags = -1L;
+
+    // Whether the list has no items; true shows the empty-list layout instead of the recycler view.
+    private boolean empty;
+
+    // Slots 4 and 5 kept here as well, so executeBindings can switch their visibility.
+    private final RecyclerView listView;
+    private final LinearLayout emptyLayout;
+
+    // Adapter whose item count is currently followed, and the observer registered on it.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyFromAdapter();
+        }
+    };
 
     static {
 
@@ -47,6 +76,8 @@
         this.iconView.setTag(null);
         this.titleView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.listView = (RecyclerView) bindings[4];
+        this.emptyLayout = (LinearLayout) bindings[5];
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can find it.
         setRootTag(root);
         // Overwrites the initial -1 with 2, so hasPendingBindings is true until the first
@@ -66,6 +97,7 @@
         }
 
         boolean highlighted = this.highlighted;
+        boolean empty = this.empty;
 
         int colorTitle = 0;
         int colorIcon = 0;
@@ -73,9 +105,6 @@
 
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0L) {
-            if (dirtyFlags2 != 0L) {
-                dirtyFlags |= highlighted? 168L : 84L;
-            }
             // Example: highlighted true makes all three colorYellow. False gives the icon
             // colorOppositeLight, the description colorFriendsEmptyListDesc and the title
             // colorAlmostBlack.
@@ -94,6 +123,13 @@
             }
         }
 
+        // Bit 1 or bit 2: exactly one of the recycler view and the empty-list layout is visible.
+        // Example: empty true hides the recycler view (GONE) and shows the empty-list layout.
+        if ((6L & dirtyFlags) != 0L) {
+            this.listView.setVisibility(empty? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(empty? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -108,8 +144,8 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Assigning instead of ORing drops bit 0, but executeBindings handles either bit the
-            // same way.
+            // Assigning instead of ORing drops bits 0 and 2, but executeBindings treats bit 1 as
+            // covering both colors and visibility.
             pendingDirtyFlags = 1 << 1;
         }
         requestRebind();
@@ -127,4 +163,44 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setEmpty(boolean empty) {
+
+        // Stored before the dirty bit, like highlighted, so the next pass sees the new value.
+        this.empty = empty;
+        synchronized (this) {
+            this.pendingDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void observeAdapter(RecyclerView.Adapter<?> adapter) {
+
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        this.observedAdapter = adapter;
+        // A null adapter only stops following; the empty state stays as it is.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemCountObserver);
+            updateEmptyFromAdapter();
+        }
+    }
+
+    private void updateEmptyFromAdapter() {
+
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean nowEmpty = adapter.getItemCount() == 0;
+        // Only a change between empty and non-empty needs another pass.
+        if (nowEmpty != this.empty) {
+            setEmpty(nowEmpty);
+        }
+    }
 }
